Each debug settings binder picks its switch by a bare number, and nothing says which number means which switch except the order of the cases. A number nobody has assigned is accepted without complaint and quietly drives the video recommendations switch, so a typo shows up as the wrong toggle moving. Give every mode a readable name that callers can use, and refuse an unassigned number as soon as a binder is created, with a message stating the value. The numbers 0 to 8 must keep their present meaning, and existing callers must work unchanged.

The class is one Kotlin function object that serves nine toggles. The constructor stores an int called mode, and invoke switches on it to decide which view in the binding receives the Boolean. The meaning of each number lives only in the case that handles it: to learn what 5 stands for, I have to read down the switch until I find loginEnabled. The comment above the switch even has to warn that 3 and 4 are consent checks and subjects here, the reverse of DebugToggleListener, which is just the kind of mix-up that bare numbers invite.

The second half of the problem is the last branch. Video recommendations has no case of its own. It is handled by default, and the comment there admits that mode 8 and any other unlisted value land in it. Since the constructor only assigns its arguments, nothing earlier catches a bad number either. A mistake in the mode therefore compiles, constructs and runs, and ends up moving a real but unrelated switch.

Take a binder built with mode 9 and invoked with true. Under the present lines construction succeeds, no case matches 9, default runs, and videoRecommendationsEnabled is checked. The switch that was meant never moves, and the debug screen shows a setting that may not be true. Under the new lines the constructor compares 9 with the highest assigned mode, 8, and throws IllegalArgumentException with the text "Unknown debug settings mode: 9". The stack trace then points at the line that passed the wrong number, not at some later delivery of a value.

Now take a valid one, mode 3 invoked with false. Today it reaches case 3, unchecks disableConsentChecks and returns Unit.INSTANCE. Afterwards it passes the range check, reaches the same body through a label that is a named constant equal to 3, and gives the same result. Mode 8 is the only valid number whose route changes: it gets an explicit case with the body that default has now, so videoRecommendationsEnabled still receives the value.

I considered an enum, which would make bad values impossible to express. But the constructor takes an int and the mode field is a public int, and the fragment creates its binders with literals from 0 to 8. Switching the type would break those calls or force a second constructor beside the first. Public int constants are compatible: the literals go on compiling, they can be replaced by names whenever someone touches that code, and constants initialised with literals are legal as case labels, so the switch can use them directly.

I also considered leaving the constructor alone and only throwing from default. That would catch the error, but only when a value is first delivered, which is probably from an observer and so some distance from the code that chose the number. Checking at construction is earlier and clearer. The assigned numbers run from 0 to 8 without a gap, so a comparison against the lowest and highest constant is enough and no lookup is needed.

The switch still needs a default, because every other branch returns and the method must not fall off the end. I make it throw IllegalStateException. It can be reached only if somebody widens the accepted range and forgets to write the matching case, and in that situation failing is better than borrowing another toggle's switch, which is the very habit I want to get rid of.

Several things must not shift. A null argument still passes the cast and fails with NullPointerException when it is unboxed, and I keep the comment that says so. The profiles branch, which also enables or disables the login switch and clears login when profiles goes off, keeps its body and only gets a named label. The warning about 3 and 4 belongs with the numbers themselves, so it moves next to the constants. The class comment should say that the mode is one of those constants and that other numbers are refused.

A test should pin the edges of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the value in the message. The constructor never dereferences the fragment, so those checks can pass null for it. Each constant should also be asserted against its number, 3 and 4 above all, because callers that pass literals depend on them. Checking that mode 8 still moves the video recommendations switch takes a fragment with an inflated binding, so that probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Pushes a Boolean into one switch of the debug settings layout, choosing the switch by the mode
- * given at construction, so one class serves every toggle as a Kotlin one-argument function. Each
- * call reads the binding from the fragment again and returns Unit, as Kotlin function values must.
+ * Pushes a Boolean into one switch of the debug settings layout, choosing the switch by the MODE_
+ * constant given at construction, so one class serves every toggle as a Kotlin one-argument
+ * function. A number that matches no constant is refused at construction. Each call reads the
+ * binding from the fragment again and returns Unit, as Kotlin function values must.
  */
 package app.debug;
 
@@ -13,10 +14,26 @@
 import nl.beltevia.news.debug.DebugSettingsFragment;
 
 public final class DebugSettingsBinder implements Function1 {
+  // The numbers are fixed, since callers may pass them as literals, and run without a gap, which
+  // the constructor relies on. 3 and 4 are consent checks and subjects, the reverse of
+  // DebugToggleListener.
+  public static final int MODE_NEW_VOD_UX = 0;
+  public static final int MODE_ALWAYS_SHOW_ONBOARDING = 1;
+  public static final int MODE_SHOW_RATING_ON_FIRST_ARTICLE_LEAVE = 2;
+  public static final int MODE_DISABLE_CONSENT_CHECKS = 3;
+  public static final int MODE_SUBJECTS_ENABLED = 4;
+  public static final int MODE_LOGIN_ENABLED = 5;
+  public static final int MODE_TOOLTIPS_ALWAYS_SHOWN = 6;
+  public static final int MODE_PROFILES_ENABLED = 7;
+  public static final int MODE_VIDEO_RECOMMENDATIONS_ENABLED = 8;
+
   public final int mode;
   public final DebugSettingsFragment fragment;
 
   public DebugSettingsBinder(DebugSettingsFragment fragment, int mode) {
+    if (mode < MODE_NEW_VOD_UX || mode > MODE_VIDEO_RECOMMENDATIONS_ENABLED) {
+      throw new IllegalArgumentException("Unknown debug settings mode: " + mode);
+    }
     this.mode = mode;
     this.fragment = fragment;
   }
@@ -24,42 +41,41 @@
   @Override
   public final Object invoke(Object p0) {
     // The cast and the later unboxing in setChecked mean a null argument throws
-    // NullPointerException. Modes 3 and 4 here are consent checks and subjects, the reverse of
-    // DebugToggleListener.
+    // NullPointerException.
     Boolean enabled = (Boolean) p0;
     switch (mode) {
-      case 0: {
+      case MODE_NEW_VOD_UX: {
         ((FragmentDebugSettingsBinding) fragment.getBinding()).newVodUx.setChecked(enabled);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_ALWAYS_SHOW_ONBOARDING: {
         ((FragmentDebugSettingsBinding) fragment.getBinding()).alwaysShowOnboarding.setChecked(enabled);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case MODE_SHOW_RATING_ON_FIRST_ARTICLE_LEAVE: {
         ((FragmentDebugSettingsBinding) fragment.getBinding()).showRatingOnFirstArticleLeave.setChecked(enabled);
         return Unit.INSTANCE;
       }
-      case 3: {
+      case MODE_DISABLE_CONSENT_CHECKS: {
         ((FragmentDebugSettingsBinding) fragment.getBinding()).disableConsentChecks.setChecked(enabled);
         return Unit.INSTANCE;
       }
-      case 4: {
+      case MODE_SUBJECTS_ENABLED: {
         ((FragmentDebugSettingsBinding) fragment.getBinding()).subjectsEnabled.setChecked(enabled);
         return Unit.INSTANCE;
       }
-      case 5: {
+      case MODE_LOGIN_ENABLED: {
         ((FragmentDebugSettingsBinding) fragment.getBinding()).loginEnabled.setChecked(enabled);
         return Unit.INSTANCE;
       }
-      case 6: {
+      case MODE_TOOLTIPS_ALWAYS_SHOWN: {
         ((FragmentDebugSettingsBinding) fragment.getBinding()).tooltipsAlwaysShown.setChecked(enabled);
         return Unit.INSTANCE;
       }
       // Profiles gate login: the login switch is enabled only while profiles is on, and turning
       // profiles off also posts false into the view model's login value, so login is cleared along
       // with it.
-      case 7: {
+      case MODE_PROFILES_ENABLED: {
         DebugSettingsFragment fragment = this.fragment;
         ((FragmentDebugSettingsBinding) fragment.getBinding()).profilesEnabled.setChecked(enabled);
         ((FragmentDebugSettingsBinding) fragment.getBinding()).loginEnabled.setEnabled(enabled);
@@ -68,10 +84,13 @@
         }
         return Unit.INSTANCE;
       }
-      // Mode 8 and any other unlisted value land here.
-      default: {
+      case MODE_VIDEO_RECOMMENDATIONS_ENABLED: {
         ((FragmentDebugSettingsBinding) fragment.getBinding()).videoRecommendationsEnabled.setChecked(enabled);
         return Unit.INSTANCE;
+      }
+      // Reached only if the range accepted by the constructor grows without a case here.
+      default: {
+        throw new IllegalStateException("No switch for debug settings mode: " + mode);
       }
     }
   }
